When starting the cell sheet's timer or deleting book marks fails, the user only gets a snackbar with the error text. To try again they have to find the book and go through the sheet from the start. The error snackbar should offer a retry that repeats the failed operation for the same book or marks. A retried timer must count from the moment of the retry. If the timer was saved and only showing it failed, report the error without offering a retry, so it isn't saved twice. Leaving the screen mid-operation should no longer show an error.

Both operations go through launchShowingError, which runs one suspending block and turns any Exception into a UiSnackbarState holding only a message. The timer block saves a UserTimerConfigData and then calls callback. The delete block calls delete on the io dispatcher and then shows "操作成功". Once something throws, the block is gone and the user has a sentence to read and nothing to press. The genre and publisher list fragments both start the timer and delete the current book through events on their view models, which probably end up in these two functions, so fixing it here should serve both screens.

The natural place for the retry is the helper, because it alone holds both the failure and the work that failed. Having each view model remember its last operation would repeat the same bookkeeping per screen. A success snackbar elsewhere already passes UiSnackbarState a label and an action, so I can use that same form with a "重试" label. The neighbouring messages are literals and a CoroutineScope extension has no resources to draw on, so a literal label fits.

A single block cannot be retried blindly. In the timer's case, save may succeed and callback may then throw, for instance from navigation. Repeating everything would save a second timer with a new start time over the first. I therefore split the helper's input into work, which can be repeated, and onDone, which runs only after work succeeds. A failure in work offers a retry; a failure in onDone shows the plain message as today. The delete's success message becomes its onDone.

The retry has to start from the right scope. Inside launch, an unqualified call to launchShowingError would take the launched coroutine as its receiver, and that coroutine has finished by the time the user taps. A child started under a finished job is cancelled at once, so the button would silently do nothing. I qualify the call with this@launchShowingError so it uses the caller's scope. If that scope has itself been cancelled by then, the tap does nothing, which is right. The recursion also means the helper needs an explicit Job return type.

Cancellation needs attention too. The present catch takes Exception, so a scope cancelled while save or delete is suspended ends up showing the cancellation's own message, and with this change it would offer a pointless retry as well. Rethrowing every CancellationException would be too broad, since a timeout inside a use case is also one and deserves to be shown. Calling ensureActive first in the catch separates the two: it throws when this coroutine is cancelled and does nothing otherwise.

Retries happen later, so what they capture matters. Instant.now() stays inside work and is evaluated on each attempt, so a timer that fails at 10:00 and is retried at 10:02 starts at 10:02. The ids list belongs to the caller and could be a selection that changes in the meantime, so deleteBookMarks copies it when called. Its result is still a Job, covering the first attempt only.

As an example, take save throwing an IOException with the message "timeout". Today the user gets UiSnackbarState("timeout"). With the new lines they get the same text plus "重试", and tapping it saves again and, on success, runs callback. With a null message the text is still "出了些问题(exception.msg is empty)", now with the label. If callback throws "no destination" after a good save, the snackbar holds just that text, as before.

Tests should pin down that a save failing once and then succeeding through the snackbar's action calls callback exactly once, that a throwing callback yields no action and only one save, that a delete retry uses the original ids after the source list is cleared, and that cancelling the scope during work shows nothing. One thing still has to be checked: if the server part of a delete succeeds and the device part fails, a retry asks the server again. It probably tolerates that, since a user repeating the delete by hand would do the same.

@@ -20,6 +20,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,23 +49,42 @@
 /** The cell sheet's timer, as the book tab's: a fresh timer for [book], then [callback] shows it. */
 fun CoroutineScope.startBookTimer(save: SaveUserTimerConfigUseCase, book: UiBook?, callback: () -> Unit, showSnackbar: (UiSnackbarState) -> Unit) {
     book ?: return
-    launchShowingError(showSnackbar) {
-        save(UserTimerConfigData(ResourceType.BOOK, book.id, book.title, book.avatar, Instant.now(), Duration.ZERO))
-        callback()
+    launchShowingError(
+        showSnackbar,
+        work = { save(UserTimerConfigData(ResourceType.BOOK, book.id, book.title, book.avatar, Instant.now(), Duration.ZERO)) },
+        onDone = callback,
+    )
+}
+
+/** The cell sheet's delete, as the book tab's: the marks go on the server and on the device. */
+fun CoroutineScope.deleteBookMarks(io: CoroutineDispatcher, delete: DeleteBookMarksUseCase, ids: List<Long>, showSnackbar: (UiSnackbarState) -> Unit): Job {
+    val marks = ids.toList() // a retry may come after the caller's list has changed
+    return launchShowingError(
+        showSnackbar,
+        work = { withContext(io) { delete(marks) } },
+        onDone = { showSnackbar(UiSnackbarState("操作成功")) },
+    )
+}
+
+/** Runs [work], then [onDone]. A failed [work] can be retried from its snackbar; a failed [onDone] is only shown, as [work] is done. */
+private fun CoroutineScope.launchShowingError(showSnackbar: (UiSnackbarState) -> Unit, work: suspend () -> Unit, onDone: () -> Unit): Job = launch {
+    try {
+        work()
+    } catch (e: Exception) {
+        ensureActive() // a cancelled scope shows nothing, a timeout within work is still an error
+        // The retry belongs to the caller's scope: this coroutine is over by then.
+        showSnackbar(errorSnackbar(e, retry = { this@launchShowingError.launchShowingError(showSnackbar, work, onDone) }))
+        return@launch
+    }
+    try {
+        onDone()
+    } catch (e: Exception) {
+        ensureActive()
+        showSnackbar(errorSnackbar(e))
     }
 }
 
-/** The cell sheet's delete, as the book tab's: the marks go on the server and on the device. */
-fun CoroutineScope.deleteBookMarks(io: CoroutineDispatcher, delete: DeleteBookMarksUseCase, ids: List<Long>, showSnackbar: (UiSnackbarState) -> Unit) =
-    launchShowingError(showSnackbar) {
-        withContext(io) { delete(ids) }
-        showSnackbar(UiSnackbarState("操作成功"))
-    }
-
-private fun CoroutineScope.launchShowingError(showSnackbar: (UiSnackbarState) -> Unit, action: suspend () -> Unit) = launch {
-    try {
-        action()
-    } catch (e: Exception) {
-        showSnackbar(UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-    }
+private fun errorSnackbar(e: Exception, retry: (() -> Unit)? = null): UiSnackbarState {
+    val message = e.message ?: "出了些问题(exception.msg is empty)"
+    return if (retry == null) UiSnackbarState(message) else UiSnackbarState(message, "重试", action = { retry() })
 }
